The red packet list adapter spells out the same presentation and click decisions several times. The grey look of the tabs ending in 3 and 4 is written twice, differing only in the stamp picture, and the choice of which goods list to open from a card is written once per button. A colour or routing adjustment therefore has to be made in two places, and missing one leaves tabs or buttons inconsistent. Please have each of these decisions stated once. Cards must look and respond exactly as they do today on every tab.

The styling part of the row binding has one branch per tab suffix. The branches for "3" and "4" are almost copies of each other. Both paint the shop name `#DFDFDF`, paint the condition, status, validity and expire texts `#B7B7B7`, hide `useButton` and `exchangeButton`, show `stampImage`, set the same two gradient backgrounds and make `expireDayView` invisible.

Reading the two branches side by side, I find one real difference: the drawable given to `stampImage`. Suffix "3" uses `icon_item_main_infragme_redbag_grey_stamp` and suffix "4" uses `icon_item_main_infragme_redbag_grey_guoqi_stamp`. The rest is repetition, and a reader has to compare a dozen statements to learn that. Even the remark about the expiry text not being seen sits in only one of them, although both hide it.

The branch for "1" shares a smaller pattern with them. It also gives the shop name one colour and the other four texts a single second colour, here `#F99E3C` and `#520339`. So the rule that four texts always match each other is implied by three runs of five statements, and nothing stops one of the four from drifting.

The click handling repeats itself in a similar way. Two listeners contain the same decision: use type "0" starts `CouponUseGoodsListActivity`, use type "1" with shop id "0" starts `ExechangeGoodsListActivity`, and both put `snCode` into the intent. One listener first checks that the tab ends in "1" and the other does not, but the routing inside them is identical.

Nothing misbehaves today because of this. The cost comes with the next adjustment. If the grey shade changes, or a third use type gets its own screen, the same thing has to be typed twice, and a forgotten copy gives two inactive tabs that differ slightly or two buttons on one card that lead to different places. Neither slip would be caught by the compiler.

I want three small private methods. `applyTextColors` takes the shop name colour and the shared detail colour. `applyInactiveStyle` takes the stamp resource and does everything the two grey branches have in common, including its call to `applyTextColors`. `openGoodsList` takes the use type, shop id and code and starts the matching activity. Each one corresponds to a decision that is now written more than once.

For the grey tabs I considered a single condition covering "3" and "4" with the stamp picked inside it. That shortens the code too, but it tests the suffix twice, once to enter and once to choose. Keeping one branch per suffix, each with one call that names its stamp, leaves the tab to picture mapping readable at a glance, and a further inactive tab would need just one more short branch.

For the clicks, one listener object shared by both buttons looks tempting, but it would be wrong. The tab check belongs to only one of them, so sharing the listener would either impose the check on the other button or drop it from the first. I therefore share only the routing and leave the `endsWith("1")` check where it stands, around the call.

Inside `openGoodsList` I choose the target class first and build the intent once, so the `snCode` extra is also written a single time. A combination that matches neither rule has to keep doing nothing, so the last branch returns before any intent exists. The null checks on `useType` and `shopId` stay in the same order, which means a missing value still falls through quietly.

Take a card with use type "1", shop id "0" and code "A100". At present the first condition fails, the second holds, and `ExechangeGoodsListActivity` starts with `snCode` set to "A100". With the shared method the target becomes that same class and the extra has the same value. If the shop id is "57" instead, neither condition holds today and nothing starts; the new method reaches its `return` and nothing starts either.

For the styling, take a tab value of "4". Now the branch sets `#DFDFDF` on the shop name, `#B7B7B7` on the other four texts, and the guoqi stamp. Afterwards the branch calls `applyInactiveStyle` with that same drawable, and the method passes those same two colours on. A value of "3" goes the same way with the other stamp. A value of "1" calls `applyTextColors` directly with `#F99E3C` and `#520339`, and the two buttons are still made visible right after it.

The helpers receive the row's holder as a parameter even though the class has a field of that name. The field is reassigned as rows are bound, so a method that quietly depended on it would be harder to follow. The listeners pass only `useType`, `shopId` and `snCode`, which they already use, so a click that arrives long after binding does not touch any holder. I also keep the order of the view calls within the grey style, although as far as I can tell the setters are independent of each other.

Nothing changes for the code that uses the adapter. `SearchRedBagHistoryActivity` constructs it with an activity, a list and a type string, and the new methods are private, so that call compiles and behaves as before. I move the remark about the hidden expiry text into the shared method, where it now holds for both inactive tabs. The comment near the tab check, saying that the bean's `snCode` is passed as the extra, also remains true.

A test should pin down the results and not the helpers. For suffixes "3" and "4" it should bind a row and compare the text colours, the hidden buttons and the stamp drawable, expecting a difference only in the stamp. For clicks it should cover use type "0", use type "1" with shop id "0", use type "1" with another shop id, and a null use type, on both buttons, with the tab set to "1" and to something else. The last variation matters most, since it proves that the tab check still guards only one of the two listeners. This probably needs an Android test environment, because views and intents are involved.

@@ -140,11 +140,7 @@
 			// its previous bind.
 			if(MyRedbagActivity.defaultType.endsWith("1")){						
 
-				holder.shopNameView.setTextColor(Color.parseColor("#F99E3C"));
-				holder.conditionView.setTextColor(Color.parseColor("#520339"));
-				holder.statusView.setTextColor(Color.parseColor("#520339"));
-				holder.validityView.setTextColor(Color.parseColor("#520339"));
-				holder.expireDayView.setTextColor(Color.parseColor("#520339"));
+				applyTextColors(holder, "#F99E3C", "#520339");
 				
 				holder.useButton.setVisibility(View.VISIBLE);
 				holder.exchangeButton.setVisibility(View.VISIBLE);
@@ -156,35 +152,11 @@
 
 			}else if(MyRedbagActivity.defaultType.endsWith("3")){
 
-				holder.shopNameView.setTextColor(Color.parseColor("#DFDFDF"));
-				holder.conditionView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.statusView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.validityView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.expireDayView.setTextColor(Color.parseColor("#B7B7B7"));
-				
-				holder.useButton.setVisibility(View.GONE);
-				holder.exchangeButton.setVisibility(View.GONE);
-				holder.stampImage.setVisibility(View.VISIBLE);
-				holder.stampImage.setBackgroundResource(R.drawable.icon_item_main_infragme_redbag_grey_stamp);
-				holder.leftLayout.setBackgroundResource(R.drawable.shape_gradient_linear3);
-				holder.openLayout.setBackgroundResource(R.drawable.shape_gradient_linear4);
-				holder.expireDayView.setVisibility(View.INVISIBLE);	//看不到过期时间
+				applyInactiveStyle(holder, R.drawable.icon_item_main_infragme_redbag_grey_stamp);
 
 			}else if(MyRedbagActivity.defaultType.endsWith("4")){
 
-				holder.shopNameView.setTextColor(Color.parseColor("#DFDFDF"));
-				holder.conditionView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.statusView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.validityView.setTextColor(Color.parseColor("#B7B7B7"));
-				holder.expireDayView.setTextColor(Color.parseColor("#B7B7B7"));
-				
-				holder.useButton.setVisibility(View.GONE);
-				holder.exchangeButton.setVisibility(View.GONE);
-				holder.stampImage.setVisibility(View.VISIBLE);
-				holder.stampImage.setBackgroundResource(R.drawable.icon_item_main_infragme_redbag_grey_guoqi_stamp);
-				holder.leftLayout.setBackgroundResource(R.drawable.shape_gradient_linear3);
-				holder.openLayout.setBackgroundResource(R.drawable.shape_gradient_linear4);
-				holder.expireDayView.setVisibility(View.INVISIBLE); 
+				applyInactiveStyle(holder, R.drawable.icon_item_main_infragme_redbag_grey_guoqi_stamp);
 
 			}
 
@@ -218,13 +190,7 @@
 					// pass the bean's snCode as the snCode extra.
 					if(MyRedbagActivity.defaultType.endsWith("1")){
 
-						if(useType != null && useType.equals("0")){ 
-							context.startActivity(new Intent(context, CouponUseGoodsListActivity.class)
-														.putExtra("snCode", snCode));
-						}else if(useType != null && useType.equals("1") && shopId != null && shopId.equals("0")){ 
-							context.startActivity(new Intent(context, ExechangeGoodsListActivity.class)
-														.putExtra("snCode", snCode));
-						}
+						openGoodsList(useType, shopId, snCode);
 
 					}
 				}
@@ -234,13 +200,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(useType != null && useType.equals("0")){ 
-						context.startActivity(new Intent(context, CouponUseGoodsListActivity.class)
-													.putExtra("snCode", snCode));
-					}else if(useType != null && useType.equals("1") && shopId != null && shopId.equals("0")){ 
-						context.startActivity(new Intent(context, ExechangeGoodsListActivity.class)
-													.putExtra("snCode", snCode));
-					}
+					openGoodsList(useType, shopId, snCode);
 				}
 			});
 
@@ -394,6 +354,50 @@
 			}
 
 		return view;
+	}
+
+	/**
+	 * Colors the card texts: the shop name has its own color, while the condition, status,
+	 * validity and expire texts always share one.
+	 */
+	private void applyTextColors(RedBagViewHolder holder, String shopNameColor, String detailColor){
+		holder.shopNameView.setTextColor(Color.parseColor(shopNameColor));
+		holder.conditionView.setTextColor(Color.parseColor(detailColor));
+		holder.statusView.setTextColor(Color.parseColor(detailColor));
+		holder.validityView.setTextColor(Color.parseColor(detailColor));
+		holder.expireDayView.setTextColor(Color.parseColor(detailColor));
+	}
+
+	/**
+	 * Grey styling shared by the tabs ending in 3 and 4: no buttons, no expire text, and a stamp
+	 * that is the only difference between the two.
+	 */
+	private void applyInactiveStyle(RedBagViewHolder holder, int stampResId){
+		applyTextColors(holder, "#DFDFDF", "#B7B7B7");
+
+		holder.useButton.setVisibility(View.GONE);
+		holder.exchangeButton.setVisibility(View.GONE);
+		holder.stampImage.setVisibility(View.VISIBLE);
+		holder.stampImage.setBackgroundResource(stampResId);
+		holder.leftLayout.setBackgroundResource(R.drawable.shape_gradient_linear3);
+		holder.openLayout.setBackgroundResource(R.drawable.shape_gradient_linear4);
+		holder.expireDayView.setVisibility(View.INVISIBLE);	//看不到过期时间
+	}
+
+	/**
+	 * Opens the goods list that fits the card: use type 0 goes to the coupon list, use type 1
+	 * with shop id 0 to the exchange list. Any other combination opens nothing.
+	 */
+	private void openGoodsList(String useType, String shopId, String snCode){
+		Class<?> target;
+		if(useType != null && useType.equals("0")){
+			target = CouponUseGoodsListActivity.class;
+		}else if(useType != null && useType.equals("1") && shopId != null && shopId.equals("0")){
+			target = ExechangeGoodsListActivity.class;
+		}else{
+			return;
+		}
+		context.startActivity(new Intent(context, target).putExtra("snCode", snCode));
 	}
 
 
